The party detail models are bound to a layout and extend BaseObservable, yet nothing in them ever notifies an observer. When the user follows the agency, keeps the activity or signs up, storing the new value leaves the bound views showing the old one.

Callers should be able to record a new follow state with its fan count, a new keep state, and a new sign-up status with its sign-up count, and have bound views refresh. Recording values that are already stored should not trigger a refresh. If the detail has no sign, nothing should change and the caller should be told so. Plain property assignment, construction and the JSON format must stay as they are.

Data, Sign and Active all extend BaseObservable, which supplies the callback registry and notifyChange(). The properties, however, are plain constructor vars such as keepActive and signStatus, so their generated setters only write the field. Nothing here calls notifyChange(), and an observer that registers on one of these objects never hears about an assignment. The base class is in place, but the half that makes it useful is missing.

The binding for the party intro layout does register on these objects: it has change handlers for Data, for Active and for Sign. It has none for Agency, which matches the header comment saying that Agency is not observable. So the listening side is ready for three of the four types, and a fan count change has to be announced by an object that is actually observed.

Take a Data with keepActive at 0 that is already bound. Today a caller assigns 1, the property reads 1, and no callback fires, so the view keeps what it drew for 0 until something else forces a rebind. With the new updateKeep(1), the property becomes 1 and notifyChange() fires once, with the field id that means everything on the object may have changed. A second updateKeep(1) returns early, because the stored value already equals the argument.

The most natural wish is for the setters themselves to notify. Kotlin does not allow a custom setter on a primary constructor property, so I would have to turn each parameter into a private backing property and declare a public one in the class body. That would rename constructor and copy() arguments, alter toString(), and require a serial name on every backing property to keep the JSON keys. That is too much disruption for a model that other code constructs and decodes, so I prefer member functions beside the existing vars. They add no stored property, so the serialized form does not move.

I also considered @Bindable with notifyPropertyChanged() and the generated BR constants. That would refresh only the affected expressions, but the annotations and the generated ids would have to be introduced for every property involved. notifyChange() is already inherited, needs no import, and the extra expressions it re-evaluates on one detail screen are cheap.

Following an agency touches two objects: focusAgency lives on Data and fansNum on Agency. updateFocus takes both, stores both, and only then notifies from Data, so an observer never sees the new state with the old count. With focusAgency at 0 and fansNum at 12, updateFocus(1, 13) yields 1 and 13 with a single notification. If the caller has no new count, the parameter defaults to the current one. Making Agency observable as well would be possible, but it would split one user action into two notifications, and Data can already speak for it.

Signing up also spans two objects, but here both are observable, so each announces its own change: Sign through updateStatus and Active through updateSignNum. Data.updateSign ties them together. Since sign is nullable, it has to decide what null means. Creating a default Sign would invent sign-up data that the server explicitly left out, so updateSign returns false and leaves the count alone. With signStatus 0 and signNum 30, updateSign(1, 31) stores both and returns true; with a null sign, signNum stays 30. A listener that reads both objects synchronously can see the new status just before the new count, but the count's own notification follows immediately.

I do not want to interpret the integers. The properties are plain Ints with no named states, so the functions take the value to store instead of toggling between 0 and 1, and the counts come from the caller instead of being incremented here. Whether the server returns fresh counts after these actions still has to be checked by whoever wires up the buttons. The header and the Agency comment should say that direct assignment stays silent, because that remains true and is easy to trip over.

A test should register an OnPropertyChangedCallback and pin down one callback on Data when updateFocus changes both values, none when it repeats them, and one each on Sign and Active for updateSign. It should also cover the null sign returning false with the count untouched, and encode an updated Data to confirm that it has the same keys as before.

@@ -2,7 +2,9 @@
  * Holds a nested structure decoded with kotlinx.serialization: the outer model wraps one Data,
  * which groups an Active record, an Agency, two integer fields and an optional Sign. Each property
  * has a default, so keys absent from the input decode to zero, an empty string or a fresh object.
- * Data, Sign and Active extend BaseObservable for data binding, but Agency does not.
+ * Data, Sign and Active extend BaseObservable for data binding, but Agency does not. Assigning a
+ * property directly notifies nobody, so a change that bound views have to show goes through the
+ * update functions, which store the values and then notify.
  */
 package com.brivolia.zhongnanshan.model
 
@@ -21,7 +23,36 @@
         var sign: Sign? = Sign()
     ) :BaseObservable(){
         /**
+         * Stores the follow state together with the fan count of the agency. Both are set before
+         * the single notification, which Data sends because Agency is not observable.
+         */
+        fun updateFocus(focusAgency: Int, fansNum: Int = agency.fansNum) {
+            if (this.focusAgency == focusAgency && agency.fansNum == fansNum) return
+            this.focusAgency = focusAgency
+            agency.fansNum = fansNum
+            notifyChange()
+        }
+
+        fun updateKeep(keepActive: Int) {
+            if (this.keepActive == keepActive) return
+            this.keepActive = keepActive
+            notifyChange()
+        }
+
+        /**
+         * Stores the sign-up status and the sign-up count; Sign and Active each notify for their
+         * own value. Returns false and changes nothing when there is no Sign.
+         */
+        fun updateSign(signStatus: Int, signNum: Int = active.signNum): Boolean {
+            val current = sign ?: return false
+            current.updateStatus(signStatus)
+            active.updateSignNum(signNum)
+            return true
+        }
+
+        /**
          * Only fansNum is renamed; the other keys must match the property names exactly.
+         * Bound views see a new fansNum only when it is stored through Data.updateFocus.
          */
         @Serializable
         data class Agency(
@@ -46,7 +77,13 @@
             var signLimit: Int = 0,
             @SerialName("sign_status")
             var signStatus: Int = 0
-        ):BaseObservable()
+        ):BaseObservable(){
+            fun updateStatus(signStatus: Int) {
+                if (this.signStatus == signStatus) return
+                this.signStatus = signStatus
+                notifyChange()
+            }
+        }
 
         /**
          * activeEnd is a Long while activeStart and addTime are Int, and these three plus
@@ -76,7 +113,13 @@
             var title: String = "",
             var myJoin: String ="",
             @SerialName("with_sign") var withSign:Int=0
-        ):BaseObservable()
+        ):BaseObservable(){
+            fun updateSignNum(signNum: Int) {
+                if (this.signNum == signNum) return
+                this.signNum = signNum
+                notifyChange()
+            }
+        }
 
     }
 }
